The check that an outdated app is sent to the store only tries the largest possible minimum version. It would still pass if the app compared versions wrongly near its own, and no case covers an app that is new enough. Please cover both sides of the limit: an app one version behind goes to the store, and an app exactly at the bank's minimum reaches the main screen without being sent there. A mistake here would lock out up-to-date users.

The present case for an outdated app has the bank ask for a minimum Android version of 2147483647, signs in, and expects the app's own store page. That value is the largest Int, so practically any installed version lies below it. The case proves that the sync can send a user to the store, but it says almost nothing about where the limit lies. An app that treated an equal version as outdated, or that opened the store whenever a minimum is present, would pass it just as well.

The values that matter are the app's own version code and the number directly above it. Suppose the version code is 7. Today the only minimums tried here are 1 and 2147483647, and a comparison with `<` and one with `<=` agree on 7 for both: not outdated at the first, outdated at the second. With a minimum of 8, the store must still open, so an app that tolerates being one version behind fails. With a minimum of 7, the store must stay closed, so the `<=` mistake fails. I read the version code from the package manager instead of writing a number down, because a fixed number would stop being the limit at the next release. The app probably compares this same version code, which the size of the existing value suggests, but that still has to be checked in the app's code.

The two outdated cases need the same steps after the bank's answer is set. The sync may open the store during sign-in or only once the main screen is open, and the present lines handle this by looking at whether the first intent has a `component`. I move those steps and the store assertion unchanged into `assertSignInLeadsToTheStore`, so that both cases share them. Putting two minimums into one test would be shorter, but it would sign in twice within the same app state and make a failure harder to place. The case with the largest value stays, since it also shows that the top of the Int range is accepted.

The case at the minimum needs more care, because it asserts that something does not happen. First, the intent that sign-in produces must point to a component of this app, which rules out a store page opened on the sign-in screens. After that I open the main screen and keep watching, because the sync may be answered later. Calling `nextStartedActivity` here would be wrong, as that helper probably waits for an activity and fails when none comes.

Instead I drain the started activities through Robolectric's application shadow, twenty times with 100 ms before each round, and idle the main looper each time so that posted work can run. I collect only intents that carry a `dataString`, so the main screen may still open another screen of the app by component. The expected list is empty, and a failure prints the address that was opened.

This costs about two seconds per run, and it cannot catch a sync that takes longer than that. I accept this, because an immediate check could pass before the sync has been answered at all. A signal that the sync has finished would be better, but I know of none that this test can rely on. The bank's answer is set at the start of every case, so no case depends on the minimum that another one left behind.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * When the bank wants a newer app than this one, the first sync sends the user to the store; when it moves
@@ -28,6 +30,17 @@
         @JvmField @ClassRule val standIn = StandInBank.rule()
     }
 
+    /** The version code of the app under test. */
+    private val ownVersion
+        get() = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).longVersionCode }
+
+    private fun assertSignInLeadsToTheStore() {
+        // the sync that sign-in starts finds the update due on the sign-in screens or on the main screen
+        val next = signInThrough(startSignIn(), "alice", "alice-pass-1")
+        val store = if (next.component == null) next else run { openMain(next); nextStartedActivity() }
+        assertEquals("market://details?id=${RuntimeEnvironment.getApplication().packageName}", store.dataString)
+    }
+
     /** What the bank answers the app about its versions and any move to another app (`institutions/{i}/app`). */
     private fun bankAnswers(app: String) = synchronized(StandInBank.bank) {
         StandInBank.bank.institution = JsonObject(StandInBank.bank.institution + ("app" to Json.parseToJsonElement(app)))
@@ -36,10 +49,29 @@
     @Test
     fun anOutdatedAppIsSentToTheStore() {
         bankAnswers("""{"minimumVersions": {"android": 2147483647}}""")
-        // the sync that sign-in starts finds the update due on the sign-in screens or on the main screen
+        assertSignInLeadsToTheStore()
+    }
+
+    @Test
+    fun anAppOneVersionBehindIsSentToTheStore() {
+        bankAnswers("""{"minimumVersions": {"android": ${ownVersion + 1}}}""")
+        assertSignInLeadsToTheStore()
+    }
+
+    @Test
+    fun anAppAtTheMinimumIsNotSentToTheStore() {
+        bankAnswers("""{"minimumVersions": {"android": $ownVersion}}""")
         val next = signInThrough(startSignIn(), "alice", "alice-pass-1")
-        val store = if (next.component == null) next else run { openMain(next); nextStartedActivity() }
-        assertEquals("market://details?id=${RuntimeEnvironment.getApplication().packageName}", store.dataString)
+        assertEquals(RuntimeEnvironment.getApplication().packageName, next.component?.packageName)
+        openMain(next)
+        // the sync may be answered only after the main screen is open, so watch for a while
+        val opened = mutableListOf<String>()
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            opened += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.mapNotNull { it.dataString }
+        }
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
